When the wallet balance cannot be fetched on the cash-out success sheet, nothing tells the user, and the only way to try again is to leave the sheet. Show that the balance is unavailable and let the user tap it to load it again.

The balance request writes to tvUserName only in onNext. Its onError is empty, so after a failed request the view keeps whatever text the layout supplies, and the user cannot tell a failure from a slow load. This matters here because somebody who has just cashed out probably wants to see what is left. Nothing in these callbacks offers another attempt either.

I make the balance text itself carry the failure and the retry. A toast would vanish and still leave a misleading value behind, and a separate button would need a layout change for a rare case. Automatic retries inside the Rx chain would hide the problem without helping someone who is offline for a while. getWalletBlance already disposes the earlier request before it starts a new one, so calling it again with the same binding is safe and needs no new state.

The tap must be live only after a failure. Each fetch therefore begins by removing the click listener and the clickable flag, because setting a null listener does not reset that flag. A second tap during a retry then does nothing, and a loaded balance is not tappable. The tap also swaps the failure text for a loading text, so the user sees that it registered. The first fetch sets no loading text, so the layout's own text stays until a result arrives. The sheet is still created with a no-argument constructor, as the PIN sheet does.

Take a request that fails with an IOException: today the layout text stays, while afterwards the view reads "Balance unavailable. Tap to retry". If the user taps and the next response carries 125.5, the view goes through "Loading balance..." to "R125.50" in a locale with a decimal point. A first response of 125.5 gives "R125.50" both before and after. A test should pin down the failure text, that one tap starts exactly one new request, that a repeated failure offers the retry again, and that the view is not clickable after a success.

@@ -67,6 +67,12 @@
         // Any earlier request is cancelled first, so only one subscription ever updates this
         // binding.
         walletBalanceDisposable?.dispose()
+
+        // The balance text is tappable only after a failed load, so a running request cannot be
+        // restarted and a loaded balance does not react to taps.
+        binding.tvUserName.setOnClickListener(null)
+        binding.tvUserName.isClickable = false
+
         walletBalanceDisposable = WebServiceRequests.webServiceRequests.getCurrentWalletBalance(SessionManager.getInstance(requireContext()).getUserId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -78,9 +84,14 @@
                         binding.tvUserName.text = "R"+ DecimalFormat("#0.00").format(responseBody.balance)
                     }
 
-                    // Failures are swallowed, so the balance view keeps whatever text the layout
-                    // gave it.
+                    // A failure is shown in place of the balance, and tapping that text fetches
+                    // the balance again.
                     override fun onError(e: Throwable) {
+                        binding.tvUserName.text = "Balance unavailable. Tap to retry"
+                        binding.tvUserName.setOnClickListener {
+                            binding.tvUserName.text = "Loading balance..."
+                            getWalletBlance(binding)
+                        }
                     }
 
                     override fun onComplete() {
